The record decoder builds its timestamp with the lenient `Date` setters. A record whose month, day, hour or minute is out of range never shows up as bad: it silently becomes some other moment. For example, 30 February turns into 1 March, and month 0 turns into December of the year before. Callers save and display that date as if it were correct.

I want the decoded record to also say whether its raw timestamp fields name a real calendar minute. Callers can then reject or flag such records. The existing validity result and the decoded date should stay exactly as they are today.

The constructor masks every byte to an unsigned int. It then builds a `Date` by setting day 1 first, followed by year `data[1] + 100`, month `data[2] - 1`, day `data[3]`, hour `data[4]` and minute `data[5] & 0x7F`, and hands the result to `setDate`. The only validity notion the class has is `isValided`. That flag comes from bytes 7 and 8 (both 0 or both 0xFF means invalid) and from byte 0 being zero. Nothing looks at whether the timestamp bytes make sense.

The cause of the gap is the standard `Date` setters. They are lenient and roll any overflow into the next larger unit instead of rejecting it. Setting day 1 before the month avoids one rollover that came from today's date, as the existing comment explains. It does nothing about rollover caused by the record's own values.

Take a record with byte 1 = 24, byte 2 = 2, byte 3 = 30, byte 4 = 10 and byte 5 = 15. Today the date becomes 2024, February, then day 30. February 2024 has 29 days, so the result is 1 March 2024 at 10:15. If bytes 0, 7 and 8 are fine, `isValided` is true and the caller stores 1 March without any hint. A month byte of 0 gives `setMonth(-1)`, which lands in December of the previous year. An hour byte of 24 or more pushes into the next day. The reader has no way to tell any of these apart from a genuine timestamp.

The tag reader retries reading a block while `isValided()` is false, up to three times. The saving code then takes `getDate()` straight into formatted strings and the stored result. Folding a date check into `isValided` would change how often that retry loop runs. It would also make records invisible that callers accept today. The task asks to keep the existing result as it is, so I want a separate flag next to `isValided`. I will call it `isDateValided`, with a getter and setter in the same style as the other fields.

I also want to keep the decoded `Date` exactly as it is now, even when the fields are out of range. `getDate()` has to return what it returns today, and a caller that wants to refuse the record can now ask first. Returning null or clamping the fields would break the saving code, which formats the date unconditionally.

For the check itself, one option is a round trip: build the `Date`, then compare `getMonth()`, `getDate()`, `getHours()` and `getMinutes()` against the inputs. That is short. The drawback is that it depends on the default time zone. On a daylight-saving switch day, an hour that does not exist locally would be shifted and reported as invalid, although the bytes are perfectly fine. Checking the raw fields against calendar rules is independent of the zone and says exactly what is wrong with the bytes. I prefer that.

So I will add a public static `isValidDate(year, month, day, hour, minute)`. It accepts month 1 to 12, day 1 to the length of that month, hour 0 to 23 and minute 0 to 59. The month lengths come from a small `getDaysInMonth(year, month)`, and February uses `isLeapYear(year)` with the usual Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Making these static and public lets other code check a timestamp before it has a record. It costs nothing here. All three methods use only arithmetic, so no new import is needed.

The constructor passes `data[1] + 2000` as the year. That matches `setYear(data[1] + 100)`, because `setYear` counts from 1900. It passes `data[2]` as the month number 1 to 12 before the minus one used for `setMonth`, and `data[5] & 0x7F` as the minute. I keep the same mask on the minute so that bit 7 of byte 5 stays ignored, as it is today, rather than making every record with that bit set look invalid. Because every value is masked with 0xFF, none can be negative. The lower bounds on hour and minute only matter for callers who use the static method directly.

Byte 1 can range from 0 to 255, giving years 2000 to 2255. The leap rule matters inside that range: 2100 and 2200 are not leap years, while 2000 is. With byte 1 = 0, byte 2 = 2 and byte 3 = 29, the year is 2000, which is divisible by 400, so the date is valid. With byte 1 = 100 and the same month and day, the year is 2100, so day 29 is out of range and the flag is false. The `Date` still rolls to 1 March 2100 as before.

Running the earlier example through the new lines, `getDate()` still gives 1 March 2024 at 10:15 and `isValided()` is unchanged. `isDateValided()` is now false, because day 30 exceeds the 29 days of February 2024. A record with bytes 24, 12, 31, 23, 59 gives 31 December 2024 at 23:59 as before, and the new flag is true. A month byte of 13 keeps its rolled-over January date, but the flag is false.

The field defaults to false like `isValided`, and the constructor always sets it, so a built record never carries the default by accident. The constructor prints and reads the same bytes as before, and the order of setter calls for the other fields does not change. I will add a sentence to the header comment saying that timestamp fields are checked separately. I will also put a short comment at the call explaining why the lenient setters make the check necessary. None of the existing comments become false.

A test should pin several cases. A normal date must give true. 29 February must pass in 2000 and 2024 and fail in 2100. Day 31 must fail in April, June, September and November. Month 0 and month 13 must fail, as must hour 24 and minute 60. Another test should build a record whose byte 5 has bit 7 set with a minute of 59 and check that it still counts as valid. A further test should confirm that `getDate()` and `isValided()` give the same results as before for an out-of-range record.

@@ -2,7 +2,8 @@
  * Decodes a timestamped temperature record of at least nine bytes. Bytes 1–5 give year since 2000,
  * month, day, hour and minute. Byte 6 packs the type (low nibble), the digital flag (bit 0x10
  * clear), the data format (bits 5–6) and the unit (bit 0x80 clear means C). Bytes 7–8 hold the
- * temperature, low byte first.
+ * temperature, low byte first. The timestamp fields are checked separately from the record: a
+ * month, day, hour or minute outside the calendar is reported by isDateValided().
  */
 package evvavik.data.fromat;
 
@@ -10,6 +11,7 @@
 
 public class KdFormat {
     private boolean isValided = false;
+    private boolean isDateValided = false;
     private boolean isDigtal=true;
     private int temperature = 0;
     private int type = 0;
@@ -36,6 +38,9 @@
         date.setHours(data[4]);
         date.setMinutes(data[5] & 0x7F);
         setDate(date);
+        // The Date setters roll out-of-range fields over into the next unit, so month 13 or
+        // 30 February still gives a date. Check the raw fields so callers can tell.
+        setDateValided(isValidDate(data[1] + 2000, data[2], data[3], data[4], data[5] & 0x7F));
         setType(data[6] & 0x0F);
         setUnitC((data[6] & 0x80) == 0);
         // The shift gives 0 to 3: 0x40 gives 2 and 0x60 gives 3.
@@ -56,6 +61,14 @@
 
     public void setValided(boolean isValided) {
         this.isValided = isValided;
+    }
+
+    public boolean isDateValided() {
+        return isDateValided;
+    }
+
+    public void setDateValided(boolean isDateValided) {
+        this.isDateValided = isDateValided;
     }
 
     public int getTemperature() {
@@ -111,4 +124,43 @@
         this.isDigtal = isDigtal;
     }
 
+    /*
+     * Returns true when the fields name a real minute: month 1 to 12, day within the month,
+     * hour 0 to 23 and minute 0 to 59. The year is the full year, for example 2024.
+     */
+    public static boolean isValidDate(int year, int month, int day, int hour, int minute) {
+        if ((month < 1) || (month > 12)) {
+            return false;
+        }
+        if ((day < 1) || (day > getDaysInMonth(year, month))) {
+            return false;
+        }
+        if ((hour < 0) || (hour > 23)) {
+            return false;
+        }
+        if ((minute < 0) || (minute > 59)) {
+            return false;
+        }
+        return true;
+    }
+
+    // Month is 1 to 12.
+    public static int getDaysInMonth(int year, int month) {
+        switch (month) {
+        case 2:
+            return isLeapYear(year) ? 29 : 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            return 31;
+        }
+    }
+
+    public static boolean isLeapYear(int year) {
+        return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+    }
+
 }
